The group leader list hides its add-leader button as soon as there are three leaders, and that number is fixed inside the footer. A screen for a group that may have more leaders, or only one, cannot reuse the list: the button disappears too early or stays too long.

Let the screen that sets up the list choose how many leaders are allowed before the button disappears, including a limit that keeps the button hidden from the start. A screen that chooses nothing must keep today's limit of three, and existing code must compile unchanged.

The footer holder's `bindData` receives the current leader count and a click listener, and it sets `tvAddLeader` to `View.GONE` when `leaderCount >= 3`. The 3 is a bare literal inside the holder. The adapter passes the count and the listener but has no say in the limit, so a screen that needs a different number would have to copy the adapter. How many leaders a group may have is a rule about the group, and it does not belong in the view code that shows or hides a button.

I want the limit to be a property of the adapter, `maxLeaderCount`, beside the two listener properties that the screen already assigns. A constructor parameter with a default value would also work, but this class takes its configuration through mutable properties, and a third one fits that habit. `ManageLeaderActivity` creates the adapter with `GroupLeaderListAdapter()`, and that call keeps its meaning because the property starts at 3.

Another route would be to have the screen pass a count that is already adjusted, for instance by storing 1 in `footer` when there are really 3 leaders and the limit is 5. That would need no change here, but `footer` is documented as the current leader count, and giving it a second meaning would mislead the next reader. Keeping the count and the limit as two separate values is clearer.

The default needs a name because it is used in two places: as the initial value of the property and as the default argument of `bindData`. I put `DEFAULT_MAX_LEADER_COUNT` in a companion object of the adapter, where the nested `FooterViewHolder` can refer to it directly. `bindData` is public, so the limit becomes its last parameter and has a default. A call with only a count and a listener therefore still compiles and still uses 3.

Take a footer value of 3. Under the present lines `3 >= 3` is true, so the button is `GONE` whatever the screen wants. With `maxLeaderCount` set to 5, the new comparison is `3 >= 5`, which is false, so the button is `VISIBLE`, and it stays visible at 4 and disappears at 5. With the property left alone the comparison is again `3 >= 3`, and the result is the same as today.

In the other direction, take a group that allows a single leader and has a footer value of 1. Today `1 >= 3` is false, so the button stays visible even though the group is full. With a limit of 1, `1 >= 1` hides it. A limit of 0 hides the button for every count from 0 upwards, which suits a screen where nobody may add leaders. A negative limit has the same effect for those counts, so I see no need to reject it with an exception.

Timing needs a clear statement. The adapter reads `maxLeaderCount` when the footer is bound, so assigning it later does not alter a footer that is already on screen until the next bind. I considered a setter that triggers a refresh, but the adapter's other settings are plain properties, and the limit will probably be chosen once, during setup. A comment on the property that says when the value is read is enough. A footer value that is null or not an `Int` still leaves the footer unbound, so the limit has no effect in that case either, and the comments should say so.

Several comments depend on the fixed number. The one in `bindData` says there are at most 3 leaders, and the example in the footer binding says that a footer of 3 hides the button. Both would be wrong once the limit can vary, so the first has to speak of the limit and the second has to tie its example to the default. The description at the top of the file should also mention the limit, because it already explains how the footer value is used.

A test should bind the footer with the default limit at counts 2 and 3 and expect visible, then gone. It should repeat this with a limit of 5 at counts 4 and 5, and with a limit of 0 at count 0. One more case should bind the same holder first at the limit and then below it, to pin down that a reused footer gets its button back. The two-argument form of `bindData` also deserves a check at count 3, because it relies on the default argument rather than on the adapter's property.

@@ -2,7 +2,8 @@
  * Lists group leaders, each with a remove button, and ends with a footer holding an add-leader
  * button. Item rows bind their model and position together with onRemoveLeaderListener. The footer
  * uses the base adapter's footer value as the current leader count, so callers must store an Int
- * there for the footer to be bound at all.
+ * there for the footer to be bound at all. The add-leader button is hidden once that count reaches
+ * maxLeaderCount, which callers may change and which is DEFAULT_MAX_LEADER_COUNT otherwise.
  */
 package com.obrovan.wireless.group.main.adapter
 
@@ -18,6 +19,11 @@
 class GroupLeaderListAdapter() : BaseRecyclerViewAdapter<GroupMemberModel>() {
     var onFooterClickListener: View.OnClickListener? = null
     var onRemoveLeaderListener: OnItemClickedListener? = null
+
+    // The number of leaders at which the add button disappears. Use 0 to keep the button hidden
+    // for every count. The value is read when the footer binds, so assign it before then; a later
+    // change shows up only at the next bind.
+    var maxLeaderCount: Int = DEFAULT_MAX_LEADER_COUNT
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ThemeViewHolder {
         return GroupLeaderViewHolder.create(parent).apply {
@@ -40,14 +46,21 @@
 
     override fun onBindFooterViewHolder(holder: ThemeViewHolder?, position: Int) {
         super.onBindFooterViewHolder(holder, position)
-        // The footer value doubles as the leader count. For example, footer = 2 keeps the add
-        // button visible and footer = 3 hides it. A value that is not an Int, or null, leaves the
-        // footer unbound and shows whatever it displayed before.
+        // The footer value doubles as the leader count and is compared with maxLeaderCount. For
+        // example, with the default limit footer = 2 keeps the add button visible and footer = 3
+        // hides it, while with a limit of 5 the button stays until footer = 5. A value that is not
+        // an Int, or null, leaves the footer unbound and shows whatever it displayed before,
+        // whatever the limit is.
         val leaderCount = footer
         if (leaderCount is Int) {
             val holder = (holder as FooterViewHolder)
-            holder.bindData(leaderCount, onFooterClickListener)
+            holder.bindData(leaderCount, onFooterClickListener, maxLeaderCount)
         }
+    }
+
+    companion object {
+        // The limit that applies when the caller does not choose one.
+        const val DEFAULT_MAX_LEADER_COUNT = 3
     }
 
     class FooterViewHolder(itemView: View) : ThemeViewHolder(itemView) {
@@ -61,9 +74,16 @@
             tvAddLeader = mViewBuilder.setUnusedAttr(R.id.tv_add_leader).setColor2fb1Text().build()
         }
 
-        fun bindData(leaderCount: Int, listener: View.OnClickListener?) {
-            // At most 3 leaders; hide the add button once the limit is reached
-            tvAddLeader.visibility = if (leaderCount >= 3) View.GONE else View.VISIBLE
+        // A call without maxLeaderCount uses the default limit.
+        fun bindData(
+            leaderCount: Int,
+            listener: View.OnClickListener?,
+            maxLeaderCount: Int = DEFAULT_MAX_LEADER_COUNT
+        ) {
+            // Hide the add button once the limit is reached. Both states are set explicitly,
+            // because a reused holder may have been bound at the limit before.
+            val isLimitReached = leaderCount >= maxLeaderCount
+            tvAddLeader.visibility = if (isLimitReached) View.GONE else View.VISIBLE
             // The wrapper forwards to the listener given in this bind. If that listener is null, a
             // tap does nothing.
             tvAddLeader.setOnClickListener {
